Aborting or closing the pinpad while a GOC is running does not reliably end the chip flow. If no PIN entry is open at that moment, the kernel carries on, may still ask for a PIN after the abort, and can deliver an ordinary result to the handler for a transaction the application has already given up.

Abort and close should end a running GOC at any stage. Its handler should get the cancel code with empty output, and no PIN prompt should open afterwards. Cancels and errors from PIN entry should keep reporting as they do today.

I start with what abort does now. It calls controller.abort(), stops the contactless reader through ChipCommander.getRF().stop(), and then tells the user interface through callbacks.onAbort(). None of these three calls addresses the EMV kernel, and close does even less: it calls controller.abort(), clears opened and answers PP_OK. So a chip flow only learns of an abort if something in the controller passes it on.

The only route from the controller back to the flow is the PIN listener. Its onCancel sets stopped to PP_CANCEL and calls emv.emv.stopEMV(), and its onError does the same with the error code. That probably covers an abort that arrives while a PIN entry is open, because the controller then presumably reports a cancel or an error. While the kernel is selecting an application, reading records or between two verification steps, no listener is active and nothing sets stopped.

The root cause is that the provider does not remember the flow it starts. goOnChip builds the ChipFlow inline as the argument of emv.startEMV and keeps no reference, so abort and close have nothing to address even if they wanted to. The remedy needs a field for the running flow, set when the flow starts and cleared when it ends.

Take a GOC whose amount is 000000001000, aborted while the kernel is still reading the card. Today stopped is still PP_OK when onEndProcess runs, so its first check is passed over and the kernel's own result decides what the handler gets, after onAbort has already been called. With the new lines, abort finds the flow and sets stopped to PP_CANCEL before asking the kernel to stop. onEndProcess then answers PP_CANCEL with an empty string, whatever result the kernel hands over.

One simpler alternative is to call emv.emv.stopEMV() straight from abort. That stops the kernel but leaves stopped at PP_OK, so the handler would receive whatever code the kernel's result maps to rather than a cancel. It would also send a stop to the kernel on every abort, even with no chip flow running. Going through the flow object gives the right code and makes the call only when a flow is registered.

The other alternative is to call the handler directly from abort. I prefer not to, because the kernel still ends the flow through onEndProcess, and the handler could then be called twice for one GOC. The existing design already records a reason and lets onEndProcess deliver it, so abort should become one more source of that reason. This does rely on the kernel reporting the end of a flow stopped outside PIN entry as it does for one stopped from the listener, which is probably so but is worth confirming on a terminal.

With three sources of a stop, they need a rule for meeting each other. Suppose abort comes during PIN entry: the flow is stopped with PP_CANCEL, then controller.abort() closes the entry and the listener may fire onCancel or onError. Under the present assignments a late onError would overwrite the reason with its own code. I therefore route all of them through one method in which the first reason counts and later ones do nothing, so the kernel gets one stop request from it rather than two.

A plain cancel by the cardholder gives the same outcome as before: stopped becomes PP_CANCEL and then stopEMV is called, in that order. A PIN error still puts its own code in stopped, so the handler sees that code unchanged. Only an error that follows an earlier stop is now ignored, which is what an aborted transaction should do.

The order inside abort matters. I stop the flow before aborting the controller, so that the flow is already marked by the time the PIN entry closes. If the controller went first, the kernel could ask for a PIN between the two calls and leave a prompt on a transaction that is about to be stopped. The reader stop and onAbort keep their places after the controller.

Marking the flow is not quite enough by itself, because onCardHolderVerify may already be on its way from the kernel on another thread. With code 0x02, today's method goes straight to online PIN entry. The new one first looks at stopped and, if it is set, asks the kernel to stop and returns without opening anything. I repeat the stop there instead of merely returning because an abort can land after the flow is registered but before the kernel has started, when the first stop may have had nothing to act on.

There is still a gap between looking at stopped and opening the entry, so I make onCardHolderVerify synchronized and set the reason under the same lock. Either the stop gets in first and no prompt opens, or the prompt opens first and the controller.abort() that follows closes it. The call to stopEMV itself stays outside the lock, so a kernel callback is not held up by it. This assumes that starting a PIN entry returns promptly and leaves the outcome to the listener, as its callback form suggests.

Registration also has an order to respect. The flow goes into the field before startEMV, since kernel events may arrive before that call returns; setting it afterwards could register a flow that has already finished. The ChipFlow is constructed first, so an amount or tag list that cannot be parsed throws before anything is registered. At the other end, onEndProcess clears the field before it calls the handler, and only if the field still holds this flow. A handler that starts the next GOC at once therefore does not have its new flow forgotten.

If stopEMV throws a RemoteException during abort or close, I log it and carry on, because the controller, the reader and the user interface still have to be dealt with. stopped is already set by then, so any end event that does arrive reports the cancel. An abort that comes after onEndProcess has begun finds no flow and changes nothing, which is fair because the transaction is then over. close gets the same treatment as abort here, since a closed pinpad should not have a kernel still working for it; it still does not touch the contactless reader or onAbort.

Callers that let a GOC run to its end get what they get today: goOnChip answers PP_OK and the result arrives at the handler. A test should start a GOC on a kernel that holds back its events, call abort, then fire onEndProcess with result 0 and expect exactly one PP_CANCEL with empty output. The same case should be repeated with close, and with an onCardHolderVerify of 0x02 after the abort, expecting no PIN entry. Two more checks pin the edges: a PIN error without an abort still reports its own code, and an abort with no flow running sends nothing to the kernel.

@@ -89,6 +89,11 @@
      */
     private String loadAcquirer;
     private String loadTimeStamp;
+    /**
+     * The chip flow of the running GOC, from just before its start until onEndProcess; null when none runs. abort and
+     * close stop it from the caller's thread while the kernel's events clear it, hence volatile.
+     */
+    private volatile ChipFlow flow;
 
     public PinpadProviderAPOS(Map<String, Object> properties, PinpadCallbacks callbacks) {
         // The given properties are copied into the inherited map before the controller is built,
@@ -133,7 +138,9 @@
 
     @Override
     public int close() {
-        // Unlike abort, close neither stops the contactless reader nor calls onAbort.
+        // Like abort, close ends a running GOC and any PIN entry. Unlike abort, it neither stops
+        // the contactless reader nor calls onAbort.
+        stopFlow();
         controller.abort();
         opened = false;
         return PP_OK;
@@ -146,11 +153,30 @@
 
     @Override
     public void abort() {
+        // The chip flow is stopped before the controller, so that it opens no new PIN entry once
+        // the controller has closed the current one.
+        stopFlow();
         controller.abort();
-        // The controller is aborted first, then the RF reader is stopped, and only then is the
-        // user interface told through onAbort.
+        // The RF reader is stopped after the controller, and only then is the user interface told
+        // through onAbort.
         ChipCommander.getRF().stop();
         callbacks.onAbort();
+    }
+
+    /**
+     * Stops the chip flow of a running GOC, whose handler then gets PP_CANCEL. Does nothing when no flow runs.
+     */
+    private void stopFlow() {
+        ChipFlow running = flow;
+        if (running == null) {
+            return;
+        }
+        try {
+            running.stopFor(PP_CANCEL);
+        } catch (RemoteException e) {
+            // The flow is already marked as cancelled, so the rest of abort or close goes on.
+            LOG.error("stopFlow: ", e);
+        }
     }
 
     // --- PIN, keys, encryption ---
@@ -364,7 +390,11 @@
             emv.feedTag("9F03", cashback.getString());
             // The amount is also parsed as a number for PIN entry, e.g. "000000001000" becomes
             // 1000. tags and tagsOpt are joined, so both lists are answered the same way.
-            emv.startEMV(new ChipFlow(Long.parseLong(amount.getString()), tagList(tags + tagsOpt), handler));
+            ChipFlow started = new ChipFlow(Long.parseLong(amount.getString()), tagList(tags + tagsOpt), handler);
+            // The flow is registered before the start, because the kernel's events can arrive
+            // before startEMV returns.
+            flow = started;
+            emv.startEMV(started);
             return PP_OK;
         } catch (IllegalArgumentException e) {
             return PP_INVPARM;
@@ -386,7 +416,8 @@
         private final DataNumber offline = DataNumber.N(1), refused = DataNumber.N(1), online = DataNumber.N(1);
         private final DataHex pin = DataHex.B(8), ksn = DataHex.B(10);
         /**
-         * Written from the PIN listener and read in onEndProcess. volatile makes the listener's
+         * Why the flow was stopped early, or PP_OK. Written only by stopFor, for the PIN listener,
+         * abort and close, and read in onCardHolderVerify and onEndProcess. volatile makes the
          * write visible to the thread that ends the flow.
          */
         private volatile int stopped = PP_OK;
@@ -398,7 +429,14 @@
         }
 
         @Override
-        public void onCardHolderVerify(int cvm) throws RemoteException {
+        public synchronized void onCardHolderVerify(int cvm) throws RemoteException {
+            // A stopped flow opens no PIN entry. The stop is repeated because the first one may
+            // have come before the kernel started. The lock is the one stopFor takes, so a PIN
+            // entry is either refused here or already open when the controller is aborted.
+            if (stopped != PP_OK) {
+                emv.emv.stopEMV();
+                return;
+            }
             // CVM 1 and 4 run offline PIN entry and 2 runs online PIN entry. Every other code is
             // answered with respondCVMResult(1) and no PIN entry.
             switch (cvm) {
@@ -431,18 +469,30 @@
 
                 @Override
                 public void onCancel() throws RemoteException {
-                    // stopped is set before stopEMV, so onEndProcess already sees the cancel when
-                    // the kernel ends the flow.
-                    stopped = PP_CANCEL;
-                    emv.emv.stopEMV();
+                    stopFor(PP_CANCEL);
                 }
 
                 @Override
                 public void onError(int error) throws RemoteException {
-                    stopped = error;
-                    emv.emv.stopEMV();
+                    stopFor(error);
                 }
             };
+        }
+
+        /**
+         * Ends the flow early; onEndProcess then answers the given return code. The first reason
+         * counts: a PIN entry that closes because of an abort does not replace the abort's code.
+         */
+        private void stopFor(int reason) throws RemoteException {
+            synchronized (this) {
+                if (stopped != PP_OK) {
+                    return;
+                }
+                // stopped is set before stopEMV, so onEndProcess already sees the reason when the
+                // kernel ends the flow.
+                stopped = reason;
+            }
+            emv.emv.stopEMV();
         }
 
         @Override
@@ -455,7 +505,13 @@
 
         @Override
         public void onEndProcess(int result, TransData transData) throws RemoteException {
-            // A cancel or error from PIN entry takes precedence over the kernel's own result.
+            // The flow is over, so abort and close no longer need it. It is cleared before the
+            // handler is called, because the handler may start the next GOC.
+            if (flow == this) {
+                flow = null;
+            }
+            // A cancel or error from PIN entry, an abort or a close takes precedence over the
+            // kernel's own result.
             if (stopped != PP_OK) {
                 handler.onPinpadResult(new PinpadOutput(stopped, ""));
                 return;
